The row-creation code in the mixed language/numbers adapter is hard to follow and easy to break. Each required child view sits one level deeper in a nested `if`. A separate variable has to be updated by hand before every lookup so the failure message names the right view.

The two modes also appear as bare 0 and 1 in the constructors, the bind switch, the create switch and the item count.

I'd like creation to read as a flat sequence of required lookups, and the modes to be named. Nothing else should change: the views bound, the failure messages, the null-parent behaviour and the mode values all stay as they are.

Today `onCreateViewHolder` switches on `mode`. In language mode it inflates `item_language`, casts the root to a `MaterialCardView`, then looks up `language_flag`, `language_check` and `language_name` with `ViewBindings.findChildViewById`. Each lookup is nested inside the previous null check. Before each lookup the code assigns that lookup's ID to `missingLanguageId`. If any lookup returns null, control drops out of the nest to a shared throw. That throw resolves `missingLanguageId` to a resource name and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name. The numbers branch works the same way with `missingNumberId` and four lookups: `number_icon`, `number_call`, `number_code` and `item_detail`.

This works, but the correctness of the message depends on a side channel. Every lookup must be preceded by the right assignment to the tracking variable. A reordered or added child that misses that assignment still compiles and still throws, but names the wrong view. The nesting also pushes the real work, building the `ItemBinding`, five or six levels deep. That is awkward in a class whose own comments say the constructor arguments must line up with the casts in `onBindViewHolder`.

The mode values share the problem in a milder form. The `mode` field is documented as "0 is the language list, and any other value takes the numbers branches". The constructors write 1 and 0 as literals. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` each test `case 0:`. Nothing ties those literals together except the comment.

I want one small static helper that takes the inflated root and an ID. It calls `ViewBindings.findChildViewById`, and on null resolves the ID with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Because the helper throws at the first missing view, there is no "last tried" state to maintain. The message always names the ID that was actually passed, and the caller no longer needs to track it.

Both branches then become straight-line code. The language branch inflates, casts the root, fetches flag, check and name through the helper, and builds the binding. The numbers branch keeps its null-parent guard where it is, inflates, casts the row, checks `number_icon` for presence and drops the result as it does today, then fetches the call card, code text and detail text.

The helper returns a plain `View`, and the casts stay at the call sites. I considered making it generic so the casts disappear. I prefer the explicit casts because they match how the file already reads. Each cast also sits next to the view ID it belongs to, and a layout whose child has an unexpected class still fails with a `ClassCastException` at that line. The cast of a null result in the old code was harmless because the null check followed it. In the new code the null check happens inside the helper before the cast, so the outcome is the same.

For the modes I add two public constants: `MODE_LANGUAGES` with value 0 and `MODE_NUMBERS` with value 1. The constructors assign them, and the three switches use `case MODE_LANGUAGES:`. Both are compile-time constants, so they are valid case labels. The values stay exactly 0 and 1, so any comparison against the raw numbers elsewhere keeps working.

I keep the switches rather than turning the modes into an enum. `mode` is a public final `int`, and changing its type would be a compatible-looking change that still breaks anything reading it as an int. The `default` branches already carry the "any other value" meaning, so I only update the field's comment to speak in terms of the constants.

I do not split the class into two adapters, even though the two modes have almost nothing in common. `ChangeLanguageActivity` builds the adapter from a `LanguageChoices`. `SecretNumbersActivity` builds it from itself and an `ActivityCallback`. The click listeners read `owner` and `selection` back off this class and cast them. A split would move all of that, which is well beyond the goal of making creation readable and safe to extend.

The behaviours that must not move:

- **Null parent.** In language mode, a null parent still fails at `viewGroup.getContext()` before any lookup. In numbers mode, it still throws `NullPointerException("parent")` first. That guard sits between the two regions I touch and stays untouched.
- **Order of failure.** The order in which children are checked is unchanged, so the view named on failure is the same.
- **Bindings.** The `ItemBinding` arguments and their kinds, 6 and 7, are carried over verbatim, so `onBindViewHolder` sees the same primary, secondary, tertiary and quaternary views.

Take an `item_language` layout that has `language_flag` but lacks `language_check`. Today `missingLanguageId` is reassigned to `R.id.language_check`, the lookup returns null, control falls out, and the message is "Missing required view with ID: " plus that ID's resource name. With the helper, the flag lookup succeeds and the check lookup throws immediately with the identical text. `language_name` is never looked up in either version.

For an `item_number` layout missing `number_call`, both versions get past `number_icon` and stop at `number_call` with the same message. For complete layouts, both versions return a holder wrapping `ItemBinding(cardView, cardView, flag, check, name, 6)` or `ItemBinding(row, row, callCard, code, detail, 7)`.

A few comments become false and need mending:

- The comment above the create switch talks about `missingLanguageId` and `missingNumberId`, which no longer exist.
- The "For instance" note about `number_call` now describes what the helper does at the next lookup.
- The `mode` field's comment should refer to the named values.

The comments about binding order stay as they are, since they remain accurate.

A test should cover four things. First, inflating each mode's full layout yields a holder whose binding slots are the expected views. Second, removing each required child in turn raises a `NullPointerException` whose message ends with that child's resource name, and in particular never with the name of a child that was found. Third, the numbers mode still rejects a null parent with the message "parent". Fourth, the two constants keep the values 0 and 1 that the constructors have always produced.

@@ -40,8 +40,16 @@
  */
 public final class MixedItemAdapter extends Extractor {
     /**
-     * 0 is the language list, and any other value takes the numbers branches. Only the
-     * constructors set it, to 0 or 1.
+     * Value of mode for the language list.
+     */
+    public static final int MODE_LANGUAGES = 0;
+    /**
+     * Value of mode for the secret numbers list.
+     */
+    public static final int MODE_NUMBERS = 1;
+    /**
+     * MODE_LANGUAGES is the language list, and any other value takes the numbers branches. Only
+     * the constructors set it, to MODE_LANGUAGES or MODE_NUMBERS.
      */
     public final int mode;
     /**
@@ -58,7 +66,7 @@
     @Override
     public final void onBindViewHolder(ListViewHolder listViewHolder, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_LANGUAGES:
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) listViewHolder;
                 LanguageItem languageItem = (LanguageItem) this.differ.currentList.get(i);
                 ItemBinding itemBinding = languageViewHolder.binding;
@@ -105,31 +113,20 @@
 
     @Override
     public final ListViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        // Required children are looked up in turn. missingLanguageId and missingNumberId hold the ID last tried, so the
-        // exception names the missing view.
+        // Required children are looked up in turn through requireView, which throws at the first
+        // missing one, so the exception names the missing view.
         switch (this.mode) {
-            case 0:
+            case MODE_LANGUAGES:
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_language, viewGroup, false);
                 MaterialCardView cardView = (MaterialCardView) inflate;
-                int missingLanguageId = R.id.language_flag;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.language_flag);
-                if (imageView != null) {
-                    missingLanguageId = R.id.language_check;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.language_check);
-                    if (imageView2 != null) {
-                        missingLanguageId = R.id.language_name;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.language_name);
-                        if (textView != null) {
-                            // The card is passed as both container and primary, followed by the
-                            // flag, check and name views, matching the stroke card, icon, check
-                            // and label that bind casts them to.
-                            ItemBinding itemBinding = new ItemBinding(cardView, cardView, imageView, imageView2, textView, 6);
-                            return new LanguageViewHolder(itemBinding);
-                        }
-                    }
-                }
-                String resourceName = inflate.getResources().getResourceName(missingLanguageId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ImageView imageView = (ImageView) requireView(inflate, R.id.language_flag);
+                ImageView imageView2 = (ImageView) requireView(inflate, R.id.language_check);
+                TextView textView = (TextView) requireView(inflate, R.id.language_name);
+                // The card is passed as both container and primary, followed by the flag, check
+                // and name views, matching the stroke card, icon, check and label that bind casts
+                // them to.
+                ItemBinding itemBinding = new ItemBinding(cardView, cardView, imageView, imageView2, textView, 6);
+                return new LanguageViewHolder(itemBinding);
             default:
                 // Only this branch rejects a null parent with its own message; in language mode a
                 // null parent fails at getContext instead.
@@ -138,31 +135,17 @@
                 }
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_number, viewGroup, false);
                 LinearLayout linearLayout = (LinearLayout) inflate2;
-                int missingNumberId = R.id.number_icon;
-                // number_icon is only checked to be present and is not kept in the binding.
-                if (ViewBindings.findChildViewById(inflate2, R.id.number_icon) != null) {
-                    missingNumberId = R.id.number_call;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate2, R.id.number_call);
-                    if (materialCardView != null) {
-                        missingNumberId = R.id.number_code;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.number_code);
-                        if (textView2 != null) {
-                            missingNumberId = R.id.item_detail;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.item_detail);
-                            if (textView3 != null) {
-                                // primary is the row, secondary the call card, tertiary the code
-                                // text and quaternary the label text, matching what bind casts
-                                // them to.
-                                ItemBinding itemBinding2 = new ItemBinding(linearLayout, linearLayout, materialCardView, textView2, textView3, 7);
-                                return new PhoneNumberViewHolder(itemBinding2);
-                            }
-                        }
-                    }
-                }
-                // For instance, a layout without number_call stops at the second lookup, so the
-                // message names number_call.
-                String resourceName2 = inflate2.getResources().getResourceName(missingNumberId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // number_icon is only checked to be present and is not kept in the binding. For
+                // instance, a layout without number_call passes this lookup and stops at the
+                // next one, so the message names number_call.
+                requireView(inflate2, R.id.number_icon);
+                MaterialCardView materialCardView = (MaterialCardView) requireView(inflate2, R.id.number_call);
+                TextView textView2 = (TextView) requireView(inflate2, R.id.number_code);
+                TextView textView3 = (TextView) requireView(inflate2, R.id.item_detail);
+                // primary is the row, secondary the call card, tertiary the code text and
+                // quaternary the label text, matching what bind casts them to.
+                ItemBinding itemBinding2 = new ItemBinding(linearLayout, linearLayout, materialCardView, textView2, textView3, 7);
+                return new PhoneNumberViewHolder(itemBinding2);
         }
     }
 
@@ -172,7 +155,7 @@
      */
     public MixedItemAdapter(SecretNumbersActivity secretNumbersActivity, ActivityCallback activityCallback) {
         super(new ItemDiffCallback(2));
-        this.mode = 1;
+        this.mode = MODE_NUMBERS;
         this.owner = secretNumbersActivity;
         this.selection = activityCallback;
     }
@@ -182,7 +165,7 @@
      */
     public MixedItemAdapter(LanguageChoices languageChoices) {
         super(new ItemDiffCallback(0));
-        this.mode = 0;
+        this.mode = MODE_LANGUAGES;
         this.owner = languageChoices;
         this.selection = "en";
     }
@@ -194,10 +177,23 @@
     @Override
     public int getItemCount() {
         switch (this.mode) {
-            case 0:
+            case MODE_LANGUAGES:
                 return this.differ.currentList.size();
             default:
                 return super.getItemCount();
         }
     }
+
+    /**
+     * Looks up a required child of an inflated row. A missing child ends creation with a
+     * NullPointerException whose message names the resource ID that was not found.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
